The sutra pager can't switch language while it is open. The adapter picks its page images once, when it is built, so updating its language afterwards only changes the stored string. The pages on screen stay in the old language, and the page count stays the same. To see the new set, the whole adapter has to be thrown away and rebuilt. Setting the language on an existing adapter should swap in the matching page set right away, correct the page count, and redraw the pages already shown, with no need to recreate the adapter.

Right now the constructor does all the selection work. It reads "idioma" and "horizontal" from the prefNmrkBr preferences, then runs a switch over stIdioma to fill mImagesId with one of the language arrays. In the Korean case it also sets paginafinal. After that, nothing ever touches mImagesId again. setStIdioma only assigns the field, and its own comment says that mImagesId keeps the set chosen at construction. A caller holding the adapter and setting it to "ITALIANO" gets a getter that reports Italian while the pager keeps showing the old pages.

The cause is simply that the selection logic sits inside the constructor, so it can't be re-run. The fix is to give that switch a home of its own. The constructor will call it once, and setStIdioma will call it again. I don't want to copy the switch: the English array already appears twice, once for "ENGLISH" and once for default, and a third copy would be worse. I also don't want to rewrite the arrays. I'll split the constructor right after bolHorizontal is read. It will end with a call to a new private method, carregarImagens. The method's body is the existing switch, unchanged. The brace that used to close the constructor now closes the method, so the seven arrays and their order stay exactly as they are.

Refilling the array is only half of the job. A PagerAdapter that changes its count without calling notifyDataSetChanged makes ViewPager complain: it compares the count it cached with getCount and treats a silent change as a fault. So setStIdioma has to call notifyDataSetChanged after reloading. That alone is still not enough. The default getItemPosition returns POSITION_UNCHANGED, so the pager would keep every ImageView it already built. Those views show the old language's drawables, and only pages created afterwards would show the new set. I'll override getItemPosition to return POSITION_NONE. On every notifyDataSetChanged the pager will then destroy its live pages through destroyItem and recreate them through instantiateItem from the fresh mImagesId. isViewFromObject compares by identity, so every new ImageView is a new key and there is no risk of matching a stale view.

POSITION_NONE does make every notify rebuild the few pages the pager keeps alive. With full-page images and a small offscreen limit that is cheap, and a language switch is a rare, user-driven event. The alternative is a per-position lookup that tells which pages really changed. But nearly every page changes when the language does, so that extra bookkeeping buys nothing.

paginafinal needs care. Today only the Korean branch writes it, to 25 for horizontal or 6 for vertical, and every other language relies on the field's initial 0. Once the switch can run more than once, that reliance breaks. Going from Korean to Italian would leave paginafinal at 25 or 6 from the earlier load. I'll reset it to 0 at the start of carregarImagens so that each load starts clean. Its doc comment will change from "leaves it at 0" to say that it is reset for every other language.

The other new case is null. A switch on a null String throws a NullPointerException. setStIdioma(null) is harmless today, because it only stores the field, but it would start throwing once the setter triggers a reload. I'll switch on stIdioma, or the empty string when it is null. The field and the getter still hold exactly what the caller passed. For the selection, null behaves like the empty preference default, which already falls through to the English set. I'll extend the comment above the switch to say so.

bolHorizontal stays read once in the constructor. A later language change reuses that value, so switching to "한국어" picks the k series or the descending sutra_kr set according to the orientation stored when the adapter was built. I'll note this on the field's comment. Re-reading preferences on every setter call would quietly tie the setter to storage, which it never touched before. The setter also doesn't write the new language back to preferences. A newly constructed adapter still starts from the stored "idioma", so what gets saved and when remains the caller's decision.

Take two examples. Suppose the stored language is "PORTUGUES" and the caller then calls setStIdioma("한국어") with bolHorizontal true. Today getCount keeps returning 20, the pages stay sutra5 through sutra24, and paginafinal stays 0. With the new lines, mImagesId becomes the k5 to k35 array, getCount returns 31, paginafinal becomes 25, and the visible pages are rebuilt showing k images. If the caller then calls setStIdioma("ITALIANO"), the count becomes 21, paginafinal drops back to 0, and position 0 shows sutra_it1. Without the reset, paginafinal would have stayed at 25.

The current page can be past the end of the new set, for example position 30 in horizontal Korean followed by a switch to a 20-page set. ViewPager's handling of a data set change probably clamps the current item to the new last page. The comment in instantiateItem says the pager only asks for positions below getCount, and that still holds because the count is updated before the notify goes out. notifyDataSetChanged has to run on the main thread, as with any adapter change. The constructor path doesn't notify at all, because no pager is observing the adapter yet, and the class comment will say that the reload happens on construction and on every setStIdioma call.

For callers nothing changes at construction: new ImageAdapter(this) still reads preferences and fills the same array for the same stored values. getStIdioma still returns the raw field. The only new visible behaviour is that setStIdioma now changes the pages and the count, and that getItemPosition reports every page as changed.

A test should build the adapter with a stored language, call setStIdioma, and check three things: that getCount matches the new set (20, 33, 21, 20, 31 or 30), that paginafinal returns to 0 after leaving Korean, and that setStIdioma(null) and an unknown string both produce the 20-page English set without throwing. With a real ViewPager attached, it should also confirm that the page already on screen shows the new drawable after the call rather than the old one.

@@ -1,10 +1,10 @@
 /*
- * Supplies a ViewPager with one full-page image per sutra page. The page set is chosen once, in
- * the constructor, from the stored language preference and, for Korean, from the stored
- * orientation flag. getCount reports the chosen array's length, instantiateItem builds an
- * ImageView for the requested index and adds it to the pager's container, and destroyItem removes
- * it again. Because the array is fixed at construction, calling setStIdioma later does not change
- * which images are shown.
+ * Supplies a ViewPager with one full-page image per sutra page. The page set is chosen in the
+ * constructor from the stored language preference and, for Korean, from the stored orientation
+ * flag, and is chosen again whenever setStIdioma is called. getCount reports the chosen array's
+ * length, instantiateItem builds an ImageView for the requested index and adds it to the pager's
+ * container, and destroyItem removes it again. After a language change the pager is notified and
+ * every live page is rebuilt, so the new set appears at once.
  */
 package com.quameren.nmrkbrasil;
 
@@ -22,8 +22,8 @@
 
     private Context mContext;
     /**
-     * Set only in the Korean branch, to 25 for horizontal and 6 for vertical; every other language
-     * leaves it at 0.
+     * Set only in the Korean branch, to 25 for horizontal and 6 for vertical; every load starts
+     * by resetting it to 0, so every other language leaves it at 0.
      */
     private int paginafinal;
 
@@ -32,7 +32,8 @@
     public String stIdioma;
     /**
      * Read from the horizontal preference, defaulting to true when the key is absent; only the
-     * Korean branch looks at it.
+     * Korean branch looks at it. It is read once at construction, and a later setStIdioma reuses
+     * that value.
      */
     public boolean bolHorizontal;
 
@@ -55,10 +56,21 @@
         //PEGAR SE A TELA TA HORIZONTAL OU NAO
         bolHorizontal = sharedPrefs.getBoolean("horizontal", true);
 
+        carregarImagens();
+    }
+
+    /**
+     * Fills mImagesId for the current stIdioma and bolHorizontal. Runs once from the constructor
+     * and again from setStIdioma.
+     */
+    private void carregarImagens() {
+
+        // Only the Korean branch sets a page number; start each load from 0.
+        paginafinal = 0;
 
         // Matches exact stored strings; an unrecognized value, including the empty default when no
-        // language was saved, falls through to the English set.
-        switch (stIdioma) {
+        // language was saved or a null passed to setStIdioma, falls through to the English set.
+        switch (stIdioma == null ? "" : stIdioma) {
 
             case "ENGLISH":
                 // English set: 20 pages, sutra_en_13 to sutra_en_32.
@@ -168,7 +180,7 @@
 
     @Override
     public int getCount() {
-        // The page count comes straight from the array chosen in the constructor.
+        // The page count comes straight from the array chosen by the last load.
         return mImagesId.length;
 
     }
@@ -178,6 +190,14 @@
         // instantiateItem returns the ImageView itself as the page key, so an identity comparison
         // is enough to match a view to its page.
         return view == object;
+
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every live page may show the previous language's image, so after notifyDataSetChanged
+        // the pager is told to drop them all and ask instantiateItem for fresh ones.
+        return POSITION_NONE;
 
     }
 
@@ -210,9 +230,15 @@
     }
 
     /**
-     * Only updates the field; mImagesId keeps the set chosen at construction.
+     * Updates the field, rebuilds mImagesId for the new language and notifies the pager so that
+     * the count and the visible pages follow it. The stored preference is not changed. Call it on
+     * the main thread, like any other adapter change.
      */
     public void setStIdioma(String stIdioma) {
         this.stIdioma = stIdioma;
+
+        carregarImagens();
+
+        notifyDataSetChanged();
     }
 }
